Setting a deposit quantity from the screen only works for rows the list has already drawn. If the quantity is set for a row that has not been shown yet, for example one further down a long deposit list, the app crashes with a NullPointerException. The new value does reach the model before the crash, but it never appears on screen.

Quantities should be settable for any row in the list. A row that is already visible should update at once. A row that appears later should show the quantity it was given. Rows that never had a quantity set should look as they do today.

Today `update(pos, count)` starts by fetching the `ViewHolder` for `pos` from `viewHolderHashMap`. It then calls `setQty(count)` on the model at that position and writes the comma-formatted count into `holder.qty`. The documentation above the method admits the limit: pos must already have been passed to `getView`, or the map has no holder. `getView` is the only place that puts holders into that map, and it only runs for rows the list actually lays out. Any position the user has not scrolled to yet has no entry, so `holder` is null and `holder.qty.setText` throws. The model has already been changed by then, because `setQty` runs before the failing line. The screen and the model therefore disagree, even if something catches the exception.

The activity calls `update(position, data1)` with a position it chooses. Nothing ties that position to what is currently on screen, so this can happen in ordinary use. The adapter needs to accept a quantity for any valid row and show it when that row is first built.

I will keep a second map, `qtyHashMap`, keyed by position, that records the last count passed to `update` for each row. `update` then does three things. It writes the model as before, records the count, and only touches the TextView when a holder exists for that position.

In the inflation branch of `getView`, after the bill text and price are set, the row checks the map. If a count was recorded for its position, it writes that count into `holder.qty` with the same formatting `update` uses. That formatting moves into a small private `formatQty` helper, so both places produce identical text.

I considered reading the quantity back from the model in `getView`. The adapter never reads quantity from the model today, only writes it. Doing so would also change rows that never went through `update`: they would suddenly show whatever the model holds instead of the layout's own text. Recording only what `update` received keeps untouched rows exactly as they are.

Calling `notifyDataSetChanged` would not help either. `getView` fills a row only when it inflates it. A reused convertView takes the tag path and gets no new text. The per-position view types mean the ListView only hands back a view built for the same position. So a holder cached for a position stays the right one to write into, and a new row needs the recorded count applied at inflation time.

Two examples show the difference. First, suppose rows 0 to 4 have been drawn and the activity calls `update(5, 2.5)`. Today the model for row 5 gets 2.5, then `holder` is null and a NullPointerException follows. With the change, the model gets 2.5, the map stores 2.5 for position 5, and nothing is drawn yet. When `getView(5, null, parent)` later inflates the row, its quantity reads "2,5".

Second, `update(1, 3.0)` on a drawn row sets the model and shows "3,0" immediately, both today and after the change. An out-of-range position still fails on `mGetDepositsDataArrayList.get(pos)` with an IndexOutOfBoundsException. That happens before anything is recorded, so a bad position leaves no stale entry in the new map.

The comments need mending: the class header that says `update` always writes to the TextView, and the Javadoc on `update` that requires a prior `getView`. The rule about comma formatting stays and now describes the helper. The comment in `getView` about both branches storing the holder remains true.

A test should do four things. Call `update` on a position before any `getView`, then inflate it and assert the quantity text and the model value. Call `update` on an already drawn row and assert the text changes at once. Assert that a row never updated keeps its layout text. Check that an out-of-range position still throws.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit entries with bill text and a German-formatted price, and lets callers change a
  * row's quantity directly on its on-screen view. getView fills a row only when it inflates it and
- * records the row's holder in a map keyed by position. update later looks up that holder to write
- * the new quantity into both the model and the quantity TextView.
+ * records the row's holder in a map keyed by position. update writes the new quantity into the
+ * model and remembers it per position; if the row has already been drawn, its holder's quantity
+ * TextView is updated at once, otherwise the quantity is shown when the row is first inflated.
  */
 package com.selvonor.posbillmobile.app.adapter;
 
@@ -35,10 +36,17 @@
      */
     HashMap<Serializable, ViewHolder> viewHolderHashMap;
 
+    /**
+     * Keys are positions; values are the last quantities passed to update for them, so a row
+     * inflated after its update still shows the quantity.
+     */
+    HashMap<Integer, Double> qtyHashMap;
+
     public GetDepositsAdapter(Context mActivity, ArrayList<GetDepositsModel> mGetDepositsDataArrayList) {
         mContext = mActivity;
         this.mGetDepositsDataArrayList = mGetDepositsDataArrayList;
         viewHolderHashMap = new HashMap<>();
+        qtyHashMap = new HashMap<>();
     }
 
     /**
@@ -91,6 +99,10 @@
             double getPrice = mGetDepositsDataArrayList.get(position).getPrice();
             String formattedPrice = NumberFormat.getCurrencyInstance(Locale.GERMANY).format(getPrice);
             holder.tvPrice.setText(formattedPrice);
+            Double savedQty = qtyHashMap.get(position);
+            if (savedQty != null) {
+                holder.qty.setText(formatQty(savedQty));
+            }
             convertView.setTag(holder);
         } else {
 
@@ -113,14 +125,24 @@
     }
 
     /**
-     * pos must already have been passed to getView, or the map returns no holder. The count is
-     * shown with a comma decimal separator: 2.5 becomes "2,5" and 3.0 becomes "3,0".
+     * Stores the quantity in the model for pos and remembers it for the row. If pos has already
+     * been passed to getView, the row's quantity TextView is updated at once; otherwise the
+     * quantity is shown when the row is first inflated.
      */
     public void update(int pos, double count) {
+        mGetDepositsDataArrayList.get(pos).setQty(count);
+        qtyHashMap.put(pos, count);
         ViewHolder holder = viewHolderHashMap.get(pos);
-        mGetDepositsDataArrayList.get(pos).setQty(count);
-        String getqty = String.valueOf(count).replace(".", ",");
-        holder.qty.setText(getqty);
+        if (holder != null) {
+            holder.qty.setText(formatQty(count));
+        }
+    }
+
+    /**
+     * The count is shown with a comma decimal separator: 2.5 becomes "2,5" and 3.0 becomes "3,0".
+     */
+    private String formatQty(double count) {
+        return String.valueOf(count).replace(".", ",");
     }
 
     public class ViewHolder {
